The teardown dispatcher can clean up a VAST ad delegate only one way. It always sends the skip notice to the delegate's listener before clearing and releasing the player. That is fine when an ad really is skipped. But some callers need to release a delegate without it looking like a skip, for example when the ad ends normally or the surrounding view is discarded. Today they must either send a skip notice that did not happen or copy the cleanup steps themselves. Please add a separate kind that does the same cleanup without the skip notice, and keep kind 9 exactly as it is.

Kind 9 of `accept` does four things in a fixed order. It casts the input to the `b_2` delegate type and hands `vastCsmAdDelegate.e` to `Objects.onNotNull` with a `PlayerEventConsumer(9)`. The inline comment calls this the skip notice. It then clears `vastCsmAdDelegate.g`, calls `stop()` on `vastCsmAdDelegate.a` and finally calls `release()` on it. The notice is bundled with the cleanup, so there is no way to get the cleanup alone. A caller that wants to free the player after a normal end of playback either reports a skip that never happened or repeats the three cleanup calls on its own, and then the ordering rule in the comment lives in two places.

I want a new kind, 11, that runs the same cleanup without the notice. The notice is the first step, so leaving it out changes nothing about the rest. `g` is still cleared, and `a` is still stopped before it is released. The comment's point about sending the notice while the player is still active only matters when a notice goes out.

To avoid two copies of the sequence, I move it into one private static helper that takes the delegate and a `notifySkip` flag. Kind 9 calls it with true and kind 11 with false. The helper carries the ordering comment that now sits inline in case 9, worded so it still holds for both callers. I considered a second class, or a flag on the constructor. But the class already uses `kind` for every other choice, and a constructor flag would mean nothing for the other nine kinds. A new kind fits the existing pattern. A plain boolean on a private helper is also easier to follow than two near-identical case bodies.

Kind 9 must behave exactly as it does today. Take a delegate whose `e` is non-null. Today kind 9 runs the `onNotNull` call with `PlayerEventConsumer(9)`, then `g.clear()`, `a.stop()` and `a.release()`. After the change it runs the same four calls in the same order, because the helper's notice branch holds the very same `onNotNull` call. When `e` is null, `onNotNull` is still the one that decides to skip the consumer, so that case does not change either.

Kind 11 is a real change of behaviour. Today 11 is not one of the listed cases, so it falls through to `default`, which casts the input to `VastElementPresenter` and calls `onRenderProcessGone()`. A `b_2` delegate passed with kind 11 today would fail that cast with a ClassCastException. After the change, the same call clears `g`, stops `a` and releases it, with no skip notice.

The field comment says any kind outside 0 and 2 to 10 uses the presenter default, so a caller could in theory rely on 11 reaching the default today. The comment names 1 as the default kind, and callers probably pass 1 for the presenter path. I still have to check that nothing builds this consumer with 11 for a presenter.

The header comment at the top of the file describes kind 9 as the full cleanup. It needs to mention the notice-free variant in kind 11. The `kind` field documentation must move its range to 0 and 2 to 11 and say that kinds 9 and 11 differ only in the skip notice. Kind 1 and every other kind outside that range still go to the presenter default. Nothing else in the switch changes, and no imports are needed, because the helper uses only `Objects` and `PlayerEventConsumer`, which the file already uses.

A test should use a fake delegate whose `e`, `g` and `a` record calls. With kind 9, it should assert that the skip notice comes first and that `clear`, `stop` and `release` follow in that order. With kind 11, it should assert the same three cleanup calls in the same order and that the listener in `e` receives nothing. A further case for kind 9 with `e` null pins down that the cleanup still runs when there is no listener to notify.

@@ -1,8 +1,8 @@
 /*
  * A stateless dispatcher that performs one teardown or notification step on its argument. Its
  * steps include render-process-gone notices for several listeners, running a Runnable, tracking an
- * impression, MRAID callbacks, a DiRegistry helper, and a full cleanup of a VAST ad delegate in
- * kind 9.
+ * impression, MRAID callbacks, a DiRegistry helper, a full cleanup of a VAST ad delegate in kind 9,
+ * and the same cleanup without the skip notice in kind 11.
  */
 package app.dispatch2;
 
@@ -22,13 +22,33 @@
 public final class TeardownConsumer implements Consumer {
 
     /**
-     * Kinds 0 and 2 to 10 have their own cases; any other kind, 1 included, uses the presenter
-     * default.
+     * Kinds 0 and 2 to 11 have their own cases; any other kind, 1 included, uses the presenter
+     * default. Kinds 9 and 11 both tear down a VAST ad delegate; only kind 9 sends the skip notice
+     * first.
      */
     public final int kind;
 
     public TeardownConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tears down a VAST ad delegate. When {@code notifySkip} is true, the skip notice goes out
+     * first, while the player in vastCsmAdDelegate.a is still active. After that,
+     * vastCsmAdDelegate.g is cleared, and a is stopped and then released as the final step.
+     */
+    private static void tearDownVastDelegate(
+            com.smaato.sdk.video.vast.vastplayer.b_2 vastCsmAdDelegate,
+            boolean notifySkip) {
+        if (notifySkip) {
+            Objects.onNotNull(
+                    vastCsmAdDelegate.e,
+                    new PlayerEventConsumer(9)
+            );
+        }
+        vastCsmAdDelegate.g.clear();
+        vastCsmAdDelegate.a.stop();
+        vastCsmAdDelegate.a.release();
     }
 
     @Override
@@ -59,20 +79,13 @@
                 ((VastVideoPlayer.EventListener) input).onAdError();
                 break;
             case 9:
-                com.smaato.sdk.video.vast.vastplayer.b_2 vastCsmAdDelegate = (com.smaato.sdk.video.vast.vastplayer.b_2) input;
-                // The skip notice goes out first, while the player in vastCsmAdDelegate.a is still
-                // active. After that, vastCsmAdDelegate.g is cleared, and a is stopped and then
-                // released as the final step.
-                Objects.onNotNull(
-                        vastCsmAdDelegate.e,
-                        new PlayerEventConsumer(9)
-                );
-                vastCsmAdDelegate.g.clear();
-                vastCsmAdDelegate.a.stop();
-                vastCsmAdDelegate.a.release();
+                tearDownVastDelegate((com.smaato.sdk.video.vast.vastplayer.b_2) input, true);
                 break;
             case 10:
                 ((VastElementPresenter.Listener) input).onRenderProcessGone();
+                break;
+            case 11:
+                tearDownVastDelegate((com.smaato.sdk.video.vast.vastplayer.b_2) input, false);
                 break;
             default:
                 ((VastElementPresenter) input).onRenderProcessGone();
